When sub-paragraph lists go wrong, the errors are hard to trace. A null entry in the list given to `create` is stored without complaint. It only fails much later, as a bare NullPointerException, when hashtags are collected. A JSON `null` inside a "subParagraphs" array can probably end up as a null entry in the same way.

If a picture body's transform returns something that is not an article body, the result is an unexplained ClassCastException. The message for a wrong first paragraph also does not say what was actually passed.

These failures should be reported where they happen, naming the operation, the position and the type involved. Valid input must behave exactly as it does today.

This helper class sits under every multi-paragraph article body. `create` folds a flat list into one body. `anySetter` rebuilds the list from JSON. `resolveAllParagraphs`, `deepTransformPictures` and `deepResolveHashtags` walk the stored list. None of these steps checks the individual entries, so a bad entry survives until some later step touches it. The failure then shows up far from its cause.

The clearest case is a null entry. `create` checks only that the list is non-null and non-empty. Given [A, null] it returns A.withSubParagraphs([null]). `resolveAllParagraphs` then copies the null into its result. `deepTransformPictures` keeps it, because null is not an instance of IPictureBody. Only `deepResolveHashtags`, which calls `subParagraph.resolveAllHashtags()`, finally fails, and it fails with a NullPointerException that says nothing about which list or which position was bad. The article body classes pass their stored subParagraphs straight into these helpers, so any article built from such a list carries the defect until someone asks for its hashtags.

The single-element case is similar. `create` on [null] returns null. A call on [null, B] fails the IMultiParagraph precondition with a message claiming the first paragraph has the wrong type, when it is actually missing. Even when the type really is wrong, the message "first paragraph must be IMultiParagraph.class to support multi paragraphs" does not say what the class was. That is the one thing a caller needs to know.

The JSON side can feed nulls too. `anySetter` decodes each array element through `FORUM_ARTICLE_DATA_MAPPER.decode(tree.toString())` and turns an IOException into `UnknownArticle("failed")`. The comment promises the list keeps the array's length. For an element that is literally JSON `null`, `tree.toString()` is "null". A mapper built on Jackson probably returns null for that rather than throwing. The null is then added as-is, and a stored article with [{...}, null, {...}] becomes a list with a null in the middle. I want a null decode result handled like a failed one: it becomes `UnknownArticle("failed")`. This keeps the length promise and means the decoder never produces the nulls that the walks are about to reject. I keep the literal "failed" unchanged, since that object may be written back out and compared.

The last case is in `deepTransformPictures`. It casts the result of `withTransformPictures(convert)` straight to IArticleBody. If some picture body's implementation returns anything else, the caller gets a ClassCastException with no hint of which sub-paragraph did it. I will hold the result as an Object and check it with `instanceof` before adding it. When the check fails, the message will name the index, the class of the original sub-paragraph and the class of what came back, or "null".

For reporting I use `DesignContract.preCondition`, which the class already uses in `create`. Every new failure then surfaces the same way existing contract violations do, rather than mixing in hand-thrown exception types.

The null check itself is the same loop in four places, so it belongs in one private helper. It walks the list, and on the first null it fails with "<operation>: paragraph at index i of n is null". `create` calls it right after its existing precondition, before anything looks at `get(0)`. Since the first element is known to be non-null by then, the IMultiParagraph message can safely append ", but was " plus `first.getClass().getName()`. `resolveAllParagraphs`, `deepTransformPictures` and `deepResolveHashtags` call the helper on the sub-paragraph list only when it is non-null. A null list still means "no sub-paragraphs" and still passes through exactly as before. In `deepTransformPictures` that means null still returns null.

`deepResolveHashtags` also iterates `texts` without a check. Every caller passes `Arrays.asList(title, content)`, so this never fails in practice. A precondition with a clear message still costs nothing and tells a future caller to pass an empty list. Null strings inside `texts` stay allowed, because `extractHashTags` already maps null to an empty set and titles or contents may well be null.

I considered dropping nulls silently instead of failing. That would hide the real bug, which is whoever built a list with holes in it. It would also quietly change paragraph counts. Another option is catching every RuntimeException from `decode` in `anySetter`. I leave that alone: I don't know what that mapper throws, and swallowing arbitrary runtime errors could mask genuine programming mistakes. I also do not add a check on `convert`. Today a null convert only matters if a picture body is present, and checking it up front would start failing lists that currently work.

For valid input nothing changes. [A, B, C] still gives A.withSubParagraphs([B, C]) with the tail copied. Flattening, picture conversion and hashtag order are the same, because the loops still add the same elements in the same order. The only difference is an index-based loop in `deepTransformPictures`, needed for the message. The messages are built eagerly on each call, which is a small string cost against lists that hold a handful of paragraphs. Two examples show the new behaviour. `create` on [A, null] now fails with "create: paragraph at index 1 of 2 is null" instead of returning a body that breaks later. A "subParagraphs" array [{...}, null] decodes to [first, UnknownArticle] rather than [first, null].

The class comment describes decoding and walking, so I will extend it to say that undecodable or empty elements become UnknownArticle and that null paragraphs are rejected with the operation and index. The comment in `anySetter` and the javadocs of `resolveAllParagraphs` and `deepTransformPictures` need the same correction.

Tests should pin down several things:
- The exact messages for a null at index 0 and at a later index in `create`.
- The wrong-type message naming the concrete class.
- That a JSON null element decodes to an UnknownArticle while the length is kept.
- That each walk rejects a list holding a null but still accepts a null list.
- That a picture transform returning a non-body fails with the index and both class names, rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Shared helpers for article bodies that can carry a list of follow-on paragraphs. create folds a
  * flat list into one body whose first element holds the rest. The any-getter and any-setter pair
  * maps that list to and from a JSON "subParagraphs" array, decoding each element with one shared
- * ForumArticleDataMapper. The remaining methods walk a body and its sub-paragraphs to flatten
- * them, convert pictures or collect hashtags.
+ * ForumArticleDataMapper; an element that cannot be decoded, or decodes to nothing, becomes an
+ * UnknownArticle. The remaining methods walk a body and its sub-paragraphs to flatten them,
+ * convert pictures or collect hashtags, and reject a null paragraph with a message that names the
+ * operation and its index instead of failing later with a bare NullPointerException.
  */
 package com.obtazo.nemo.forum.model.article;
 
@@ -33,6 +35,7 @@
 
 	public static IArticleBody create(List<IArticleBody> allParagraphs) {
 		DesignContract.preCondition(allParagraphs != null && !allParagraphs.isEmpty(), "at least one paragraph is required");
+		requireNoNullParagraphs(allParagraphs, "create");
 		// For example, [A, B, C] gives A.withSubParagraphs([B, C]), while [A] returns A itself.
 		// The tail is copied out of the subList view, so later changes to the input list do not
 		// reach the result.
@@ -41,7 +44,8 @@
 		}
 		IArticleBody first = allParagraphs.get(0);
 		DesignContract.preCondition(first instanceof IMultiParagraph,
-				"first paragraph must be IMultiParagraph.class to support multi paragraphs");
+				"first paragraph must be IMultiParagraph.class to support multi paragraphs, but was "
+						+ first.getClass().getName());
 		return ((IMultiParagraph) first).withSubParagraphs(new ArrayList<>(allParagraphs.subList(1, allParagraphs.size())));
 	}
 
@@ -56,16 +60,18 @@
 
 	static List<IArticleBody> anySetter(String key, JsonNode value) {
 		List<IArticleBody> subParagraphs;
-		// Elements are decoded one at a time, and one that fails with IOException becomes an
-		// UnknownArticle, so the list keeps the array's length: three elements with the middle one
-		// failing give [first, UnknownArticle, third].
+		// Elements are decoded one at a time, and one that fails with IOException or decodes to
+		// null (such as a JSON null element) becomes an UnknownArticle, so the list keeps the
+		// array's length and never holds null: three elements with the middle one failing give
+		// [first, UnknownArticle, third].
 		if(key.equals("subParagraphs") && value instanceof ArrayNode) {
             subParagraphs = new ArrayList<>();
             for(int i=0; i<value.size(); i++) {
                 JsonNode tree = value.get(i);
 
                 try {
-                    subParagraphs.add(FORUM_ARTICLE_DATA_MAPPER.decode(tree.toString()));
+                    IArticleBody decoded = FORUM_ARTICLE_DATA_MAPPER.decode(tree.toString());
+                    subParagraphs.add(decoded != null ? decoded : new UnknownArticle("failed"));
                 } catch (IOException e) {
                     subParagraphs.add(new UnknownArticle("failed"));
                 }
@@ -78,12 +84,13 @@
 
     /**
      * Flattens one level only: the body first, then its direct sub-paragraphs as stored, without
-     * going into theirs.
+     * going into theirs. A null sub-paragraph is rejected with its index.
      */
     static List<IArticleBody> resolveAllParagraphs(IArticleBody self, List<IArticleBody> subParagraphs) {
         List<IArticleBody> collected = new ArrayList<>();
         collected.add(self);
         if(subParagraphs != null) {
+            requireNoNullParagraphs(subParagraphs, "resolveAllParagraphs");
             collected.addAll(subParagraphs);
         }
         return collected;
@@ -91,15 +98,24 @@
 
 	/**
 	 * Null stays null. Otherwise picture bodies are replaced by their converted copies and other
-	 * bodies are kept, so deeper levels are handled by each body's own withTransformPictures.
+	 * bodies are kept, so deeper levels are handled by each body's own withTransformPictures. A null
+	 * sub-paragraph, or a converted copy that is not an IArticleBody, is rejected with its index.
 	 */
 	static List<IArticleBody> deepTransformPictures(List<IArticleBody> subParagraphs, LeanFunction<List<String>, List<ThumbnailUrl>> convert) {
 		List<IArticleBody> newSubs = subParagraphs;
 		if (subParagraphs != null) {
+			requireNoNullParagraphs(subParagraphs, "deepTransformPictures");
 			newSubs = new ArrayList<>();
-			for (IArticleBody subParagraph : subParagraphs) {
+			for (int i = 0; i < subParagraphs.size(); i++) {
+				IArticleBody subParagraph = subParagraphs.get(i);
 				if (subParagraph instanceof IPictureBody) {
-					newSubs.add((IArticleBody) ((IPictureBody) subParagraph).withTransformPictures(convert));
+					Object transformed = ((IPictureBody) subParagraph).withTransformPictures(convert);
+					DesignContract.preCondition(transformed instanceof IArticleBody,
+							"deepTransformPictures: sub-paragraph at index " + i + " ("
+									+ subParagraph.getClass().getName() + ") was transformed into "
+									+ (transformed == null ? "null" : transformed.getClass().getName())
+									+ ", which is not an IArticleBody");
+					newSubs.add((IArticleBody) transformed);
 				} else {
 					newSubs.add(subParagraph);
 				}
@@ -133,16 +149,30 @@
     
     
     static Set<String> deepResolveHashtags(List<String> texts, List<IArticleBody> subParagraphs) {
+        DesignContract.preCondition(texts != null,
+                "deepResolveHashtags: texts are required, pass an empty list when there are none");
         Set<String> all = new LinkedHashSet<>();
         for (String text : texts) {
             all.addAll(extractHashTags(text));
         }
         if(subParagraphs != null) {
+            requireNoNullParagraphs(subParagraphs, "deepResolveHashtags");
             for (IArticleBody subParagraph : subParagraphs) {
                 all.addAll(subParagraph.resolveAllHashtags());
             }
         }
         return all;
     }
+
+	/**
+	 * Fails with a message naming the operation and the position of the first null paragraph, so a
+	 * broken list is reported where it is used instead of as a bare NullPointerException later on.
+	 */
+	private static void requireNoNullParagraphs(List<IArticleBody> paragraphs, String operation) {
+		for (int i = 0; i < paragraphs.size(); i++) {
+			DesignContract.preCondition(paragraphs.get(i) != null,
+					operation + ": paragraph at index " + i + " of " + paragraphs.size() + " is null");
+		}
+	}
     
 }
